The speaker picker adapter only draws the tick. It gives no way to ask which speaker is saved for a language, and no way to change that choice. Any screen that reacts to a row click has to know the cache key prefix and the JSON form of the saved speaker, write the entry itself, and then work out which rows to redraw. The adapter should offer both operations: reading the saved speaker for a language, and making a tapped speaker row the saved choice. After a selection, the tick should move at once for that language's rows.

Today the speaker branch of `convert` does three things inline. It reads the cache entry under "SET_AI_SPEAK" plus the row's language. It parses that entry with Gson into an `AiSpeakerBean.ItemsBean`, treating a null or empty string as "nothing saved". If nothing is saved, it writes the current row back as the default. The icon is then chosen by comparing speaker codes. None of this is reachable from outside the adapter. The only hook for the host is the child click on `cl_item_history_device_main`.

That click hook is the gap. The fragment creates the adapter and the screens test reads it back from the list, so the host is probably where clicks are handled. To change the selection, the host has to repeat the key string and the Gson serialisation of the bean, then refresh. Most likely it refreshes the whole list, because the adapter does not say which rows belong to a language. Repeating the key in two classes is fragile. A mismatch in prefix or language value would quietly save under a key the adapter never reads, and the tick would never move.

I want two public methods on the adapter. `getSavedSpeaker(language)` returns the saved bean, or null when the entry is missing or empty. This is the same rule `convert` uses now, moved into one place, and `convert` calls it instead of parsing inline. `selectSpeaker(item)` writes the given speaker row under its language's key. It then calls `notifyItemChanged` for every speaker row of that language, shifting by `getHeaderLayoutCount()` so positions still line up if the host ever adds a header view. The key prefix becomes a private constant, `KEY_AI_SPEAK`, that still holds "SET_AI_SPEAK". The stored key and JSON form stay exactly as they are, so existing saved choices keep working.

I am not folding selection into the adapter's own click listener. The existing comment says the host uses child clicks to change the selection, and the host may do more than save, such as closing the screen or playing a sample. Taking over the click would change what the host gets today. A method the host calls from its handler keeps the current flow and removes only the duplicated bookkeeping. I am also leaving alone the side effect in `convert` that saves the first bound row as the default. The comments describe it as intended, and changing it would change which speaker gets saved.

Header rows (type 0) hold a country name and are not speakers. `selectSpeaker` ignores them and also ignores null, so a stray call from a click on a type 0 position saves nothing. Languages are compared with `Objects.equals`. That handles a null language without throwing and needs only the standard `java.util.Objects` import. Rows of other languages are not notified, because their saved entries do not change.

Take the language "en" with no cache entry and two speaker rows, A with code "a" and B with code "b". Under the current lines, binding A finds nothing, saves A and ticks it. Binding B then reads A and shows the default icon. That does not change. The difference comes when the host calls `selectSpeaker(B)`. The entry for "SET_AI_SPEAKen" becomes B's JSON, and both "en" rows are redrawn. A now compares "a" with "b" and shows the default icon, and B matches and shows the tick. A "fr" row elsewhere in the list is not rebound. `getSavedSpeaker("en")` then returns a bean whose code is "b", and `getSavedSpeaker` for a language whose entry is empty returns null.

Inside `convert` the behaviour for a single bind is unchanged. The null-or-empty check, the saving of a missing default and the icon choice all work as before, and the existing comments about the null case stay accurate. The only difference is that the parse now goes through the new method and the key comes from the constant.

A test should pin down three things. `selectSpeaker` on a speaker row makes `getSavedSpeaker` for that language return a bean with the same speaker code. Calling it with a type 0 row or null leaves the saved entry untouched. After selecting the second speaker of a language and rebinding, the tick resource sits on that row and not on the first. The existing screen test can probably drive this through the adapter it already pulls from the list.

@@ -17,7 +17,11 @@
 import dhf.lib.base.utils.TextUtil;
 import dhf.lib.trans.R;
 
+import java.util.Objects;
+
 public class AiCheckSpeakAdapter extends BaseMultiItemQuickAdapter<AiSpeakerBean.ItemsBean, BaseViewHolder> {
+
+    private static final String KEY_AI_SPEAK = "SET_AI_SPEAK";
 
     /**
      * View type 0 uses the plain text layout and type 1 the group row layout; the value of
@@ -37,21 +41,13 @@
             case 1:
                 //组
                 helper.setText(R.id.title_group, item.getSpeakerName());
-                String jsonFormatEntityByKey = CacheUtil.getJsonFormatEntityByKey("SET_AI_SPEAK" + item.getLanguage());
-                AiSpeakerBean.ItemsBean speakerBean = null;
                 // A missing or empty cache entry leaves speakerBean null, so the row is treated as
                 // having no saved speaker yet.
-                if (jsonFormatEntityByKey == null || jsonFormatEntityByKey.isEmpty()) {
-                    speakerBean = null;
-                } else {
-                    Gson gson = new Gson();
-                    speakerBean = gson.fromJson(jsonFormatEntityByKey, new TypeToken<AiSpeakerBean.ItemsBean>() {
-                    }.getType());
-                }
+                AiSpeakerBean.ItemsBean speakerBean = getSavedSpeaker(item.getLanguage());
                 // The first speaker row bound for a language with no saved choice becomes the
                 // saved default, so later rows of that language compare against it.
                 if (speakerBean == null) {
-                    CacheUtil.putJsonFormatEntityByKey("SET_AI_SPEAK" + item.getLanguage(), new Gson().toJson(item));
+                    CacheUtil.putJsonFormatEntityByKey(KEY_AI_SPEAK + item.getLanguage(), new Gson().toJson(item));
                 }
                 // A null speakerBean means this row was just saved as the default, so it is drawn
                 // selected.
@@ -69,4 +65,35 @@
                 break;
         }
     }
+
+    /**
+     * Returns the speaker saved for the given language, or null when the cache entry is missing
+     * or empty.
+     */
+    public AiSpeakerBean.ItemsBean getSavedSpeaker(String language) {
+        String jsonFormatEntityByKey = CacheUtil.getJsonFormatEntityByKey(KEY_AI_SPEAK + language);
+        if (jsonFormatEntityByKey == null || jsonFormatEntityByKey.isEmpty()) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(jsonFormatEntityByKey, new TypeToken<AiSpeakerBean.ItemsBean>() {
+        }.getType());
+    }
+
+    /**
+     * Saves the given speaker row as the choice for its language and redraws that language's
+     * speaker rows so the tick moves to it. Country rows and null are ignored.
+     */
+    public void selectSpeaker(AiSpeakerBean.ItemsBean item) {
+        if (item == null || item.getItemType() != 1) {
+            return;
+        }
+        CacheUtil.putJsonFormatEntityByKey(KEY_AI_SPEAK + item.getLanguage(), new Gson().toJson(item));
+        for (int i = 0; i < getData().size(); i++) {
+            AiSpeakerBean.ItemsBean row = getData().get(i);
+            if (row.getItemType() == 1 && Objects.equals(row.getLanguage(), item.getLanguage())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
